Several apps on a device can each carry the push service, and only one of them should host it. Today a version record only exposes raw codes, and the decision is made elsewhere by comparing push version codes alone. When two apps ship the same push version, that comparison cannot tell them apart, so each app may conclude it should host. The version record should be able to rank itself against another one, and pick the best from a set, in an order that every app computes identically. Existing accessors and the parcel layout must stay untouched.

The class is a plain value holder. It has an app id (the package name), an app key, and three integer codes: the app's own version code, the SDK version code and the push version code. The context constructor fills these from the package manager, `VersionInfo.versionCode` and `PushConstants.configInt`. The Creator rebuilds them from a parcel in the same order `writeToParcel` writes them. Nothing in the class says how two records relate to each other, but that relation is the main reason the push side keeps these records at all.

I know of one place in the program that weighs the records. The push context walks `appIdList.values()` and then tests `currentVersion.getPushVersionCode() >= newestVersion.getPushVersionCode()`. That is a single-key comparison with a non-strict bound. Two apps with equal push version codes each pass the test from their own side, so each probably decides that it is the newest and should host. The rule is also not total: it never consults the SDK version code or the app id, so a tie is left to whichever record happens to come first or last in a map iteration.

The ranking depends only on what a version record holds, so it belongs on the record itself and not scattered over callers. I add an instance comparison, `comparePushHost`, that returns a negative number when this record is the better host, a positive number when the other one is, and zero when they cannot be told apart. I also add a boolean convenience, `isPreferredPushHostOver`, and a static `selectPushHost` that scans any `Iterable<AppVersion>`. The collection of values the push context already iterates fits that signature directly.

The key order is push version code first, because the service itself is what is being hosted and a newer implementation should win. The SDK version code comes second, because the push code a host runs sits beside its SDK and a newer SDK is the better tie-breaker. The app id comes last, compared with `String.compareTo`, so the lexicographically smaller package name wins. That last key is what makes the order total in practice: two different packages always get distinct ids. Every app that holds the same set of records therefore arrives at the same single host.

I leave `appVersionCode` out of the ordering on purpose. It is each app's private release number, and comparing the release numbers of two unrelated apps says nothing about which is the better host. I leave `appKey` out as well, because it identifies the account rather than the capability. The Javadoc states this explicitly, so nobody reads zero from `comparePushHost` as "equal records". It means equal push code, equal SDK code and equal app id.

I consider making the class implement `Comparable<AppVersion>`. That would invite people to sort or deduplicate records with it, and since the order ignores two fields, it would be inconsistent with any notion of equality the class might gain later. A named comparison with a named purpose is clearer and does not pull in that contract. I also consider rewriting the caller's `>=` check, but this change stays within the record. The push context can switch over once the ranking exists, and its current line keeps compiling and behaving as it does now.

App ids can be null. The empty constructor leaves `appId` unset, and records rebuilt from the database or a parcel take whatever was stored, which could be null. A private helper, `compareAppIds`, orders a null id after any present one, so a record without an identity never beats a real package when the codes tie. Two nulls compare as zero. The `other` argument of `comparePushHost` itself must not be null, and I document that rather than inventing a meaning for it. `selectPushHost` does skip null entries while scanning, because a missing element in a candidate set means "no candidate", not "best candidate". It returns null when nothing usable is present, and the caller has to handle that case.

An identity shortcut (`other == this` returns zero) keeps the comparison trivially reflexive. Beyond that, the method avoids subtraction on the integer codes and uses explicit `>` tests. Subtracting two arbitrary ints can overflow and flip the sign. Version codes are small in practice, but the parcel and the database accept any int.

For a concrete case, take record A with app id "com.a", push code 5 and SDK code 10, and record B with "com.b", push code 5 and SDK code 12. Under the present rule, A evaluates 5 >= 5 as true and B evaluates 5 >= 5 as true, so both consider themselves the host. Under the new ordering, `A.comparePushHost(B)` finds equal push codes, then sees 10 below 12 and returns 1. `B.comparePushHost(A)` returns -1. Both sides agree on B, and `selectPushHost` over either iteration order returns B.

A second case: both records have push code 5 and SDK code 10, with ids "com.a" and "com.b". The first two keys tie, and `"com.a".compareTo("com.b")` is negative, so A wins from both sides. If B's id were null instead, `compareAppIds` returns -1 for A against B and 1 for B against A, so A still wins. With both ids null the result is zero, and `selectPushHost` keeps the first such record it met, because it replaces the current host only on a strictly negative comparison.

Nothing else about the class changes. The getters and setters keep their signatures, and `getPackageName` still returns the app id. The context constructor is untouched, and so is the parcel layout that other processes, probably in other apps with other SDK builds, read. The five fields are still written and read in the same order. I update the file's opening comment and the class Javadoc so they mention that a record can now rank itself. I also add short notes on the push and SDK version getters so readers see that those two values now feed the host ordering and are not just informational.

A test should pin several things. Antisymmetry holds: for any two records the signs of `a.comparePushHost(b)` and `b.comparePushHost(a)` are opposite, or both zero. A higher push code wins even against a much higher SDK code. On equal push codes the higher SDK code wins. On full ties the smaller app id wins, and a null id loses to any present id. `selectPushHost` returns the same record for a list and for its reverse. It returns null for an empty list and for a list holding only nulls. Differing `appVersionCode` or `appKey` values alone yield zero.

One more check is worth writing: a record that goes through `writeToParcel` and `CREATOR.createFromParcel` compares as zero against the original. The parcel carries all three ordering keys, so the ranking a process computes is the same as the one its peer computes.

@@ -2,7 +2,9 @@
  * Holds one app's version codes and carries them across processes as a Parcelable. The context
  * constructor fills them from the package manager and from the SDK and push constants. The parcel
  * form writes the five fields in a fixed order, and the Creator reads them back in that same
- * order. appKey starts empty and is changed only through its setter.
+ * order. appKey starts empty and is changed only through its setter. A record can also rank itself
+ * against another as a host for the shared push service, in an order every app computes the same
+ * way.
  */
 package io.rong.imlib.model;
 
@@ -17,6 +19,10 @@
 /**
  * The versions one app on the device carries: its own version code, the SDK's and the push
  * service's. The app id is the app's package name.
+ * <p>
+ * When several apps carry the push service, {@link #selectPushHost(Iterable)} picks the one that
+ * should host it: the highest push version code, then the highest SDK version code, then the app
+ * id that sorts first. The app's own version code and the app key play no part in that choice.
  */
 public class AppVersion implements Parcelable {
     private String appId;
@@ -77,6 +83,9 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Second key when ranking push hosts; it only matters when the push version codes are equal.
+     */
     public int getSdkVersionCode() {
         return sdkVersionCode;
     }
@@ -85,12 +94,40 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * First key when ranking push hosts; the higher value wins.
+     */
     public int getPushVersionCode() {
         return pushVersionCode;
     }
 
     public void setPushVersionCode(int pushVersionCode) {
         this.pushVersionCode = pushVersionCode;
+    }
+
+    /**
+     * Ranks this app against another as a candidate to host the shared push service. A negative
+     * result means this app is the better host, a positive one means the other is, and zero means
+     * both have the same push version code, SDK version code and app id. other must not be null.
+     */
+    public int comparePushHost(AppVersion other) {
+        if (other == this) {
+            return 0;
+        }
+        if (pushVersionCode != other.pushVersionCode) {
+            return pushVersionCode > other.pushVersionCode ? -1 : 1;
+        }
+        if (sdkVersionCode != other.sdkVersionCode) {
+            return sdkVersionCode > other.sdkVersionCode ? -1 : 1;
+        }
+        return compareAppIds(appId, other.appId);
+    }
+
+    /**
+     * Whether this app should host the push service rather than the other one.
+     */
+    public boolean isPreferredPushHostOver(AppVersion other) {
+        return comparePushHost(other) < 0;
     }
 
     @Override
@@ -128,4 +165,31 @@
             return new AppVersion[size];
         }
     };
+
+    /**
+     * The candidate that should host the push service, or null if there is none. Null entries are
+     * skipped; among candidates that rank equal, the first one met is kept.
+     */
+    public static AppVersion selectPushHost(Iterable<AppVersion> candidates) {
+        AppVersion host = null;
+        for (AppVersion candidate : candidates) {
+            if (candidate != null && (host == null || candidate.comparePushHost(host) < 0)) {
+                host = candidate;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Orders app ids so the one that sorts first wins and a missing id never wins over a present one.
+     */
+    private static int compareAppIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
